The stealth armor material only defines per-slot defense, so the set has no armor toughness or knockback resistance. Big hits go through it almost as if it were leather. Each piece should give a small, fixed amount of both, so a full set gives a modest total.

The anonymous ArmorMaterial in the StealthItem constructor overrides only m_7366_. That method maps the equipment slot index to defense, giving boots 1, leggings 4, chestplate 5 and helmet 2, for 12 in total. Toughness (m_6651_) and knockback resistance (m_6649_) are never set here, so the stealth set gets nothing from either. The material is defined once in the constructor for all four pieces, which makes the constructor the one natural place to add them.

I could vary toughness by slot with the same array pattern m_7366_ uses. Vanilla materials, though, hand out toughness and knockback resistance as one flat value per piece. A per-slot table would only add numbers to keep in sync. So I am adding two named constants at the top of the class and returning them from the two new overrides. Both values are then easy to find and to tune later. The constants are private, so no other code can start depending on them, and every public name stays as it is.

The values are kept low to suit a light stealth set. Toughness is 1.0f per piece. Knockback resistance is 0.05f per piece, which probably adds up to 0.2 for a full set, because the game most likely sums the attribute from each worn piece. Defense is untouched. For example, a chestplate still gets 5 from m_7366_ and the helmet still gets 2. The new overrides return 1.0f and 0.05f for every piece, where today the material defines no such values.

Nothing else needs to change. The textures, the tick procedures and the Item.Properties passed by each piece stay as they are. A test should check that each of the four pieces reports toughness 1.0f and knockback resistance 0.05f. It should also check that the defense values 1, 4, 5 and 2 are unchanged, so the slot-index lookup is not disturbed by the new overrides next to it.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.Level;
 
 public abstract class StealthItem extends ArmorItem {
+	// Flat per-piece values shared by every slot; a full set of four gives 4.0 toughness and
+	// 0.2 knockback resistance. Kept low to suit a light stealth set.
+	private static final float TOUGHNESS = 1.0f;
+	private static final float KNOCKBACK_RESISTANCE = 0.05f;
+
 	public StealthItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(ArmorItem.Type type) {
@@ -25,6 +30,16 @@
 				// leggings 4, chestplate 5, helmet 2, total 12 for the set. An index past 3 would
 				// throw ArrayIndexOutOfBoundsException.
 				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
+			}
+
+			public float m_6651_() {
+				// Armor toughness, the same for every piece.
+				return TOUGHNESS;
+			}
+
+			public float m_6649_() {
+				// Knockback resistance, the same for every piece.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
